Images built by the in-memory provider can share their pixel array with the caller's array or with the base image. When this happens, later writes to one of them silently change the other. Every image this provider creates should own its pixels, as copying an existing image already does.

The provider is inconsistent about pixel ownership. createImage(BImage) copies the array returned by getPixels. Its comment states the intent: the new image never holds the same array as its source. Two other creation paths do not follow that rule. createImage(int[] rgb, int width, int height) passes the caller's array straight into BImageImpl, so the image and the caller hold the same storage. createImage(baseImage, filter) hands baseImage.getPixels() to the filter unchanged. getPixels probably returns the image's internal array, which is why the copying overload bothers to copy. A filter that works in place therefore modifies the base image. A filter that passes its input through to the consumer produces a result image that shares the base image's array.

An example: the caller passes rgb = {1, 2, 3, 4} with width 2 and height 2, then sets rgb[0] = 0 to prepare the next frame. Today pixel 0 of the created image becomes 0 as well. With a copy it stays 1. In the same way, with a pass-through filter, drawing on the filtered result today also draws on the base image. Once the filter receives its own copy, the base image stays as it was.

I copy with System.arraycopy into a fresh array, the same way createImage(BImage) already does. That keeps the file's style and avoids new dependencies. For the filter path I copy the input rather than the consumer's output. Copying the input fixes both problems at once: the base is protected from in-place filters, and a pass-through result can no longer alias the base. It also avoids copying a freshly produced output array that nobody else holds. The result still takes its width and height from the consumer, so filters that resize keep working. A null rgb was always invalid and now fails with a NullPointerException at the copy, instead of at some later pixel access.

Tests should check two things. First, mutating the array passed to createImage(int[], int, int) after the call leaves the image's pixels unchanged. Second, an identity filter applied through createImage(BImage, ImageFilter) returns an image whose pixel changes do not show up in the base image.

@@ -21,7 +21,10 @@
 	 */
 	@Override
 	public BImage createImage(int[] rgb, int width, int height) {
-		return new BImageImpl(width, height, rgb);
+		// The caller's array is copied, so later writes to it do not change the new image.
+		int[] copy = new int[rgb.length];
+		System.arraycopy(rgb, 0, copy, 0, rgb.length);
+		return new BImageImpl(width, height, copy);
 	}
 
 	/**
@@ -52,7 +55,12 @@
 		SimpleImageConsumer consumer = new SimpleImageConsumer();
 		// The consumer must be set before setPixels, because the filter delivers its output to it.
 		filter.setImageConsumer(consumer);
-		filter.setPixels(baseImage.getWidth(), baseImage.getHeight(), baseImage.getPixels());
+		// The filter gets a copy of the pixels, so a filter that works in place or passes its
+		// input through unchanged cannot alter the base image or share its array with the result.
+		int[] rgb = baseImage.getPixels();
+		int[] input = new int[rgb.length];
+		System.arraycopy(rgb, 0, input, 0, rgb.length);
+		filter.setPixels(baseImage.getWidth(), baseImage.getHeight(), input);
 		// Width and height come from the consumer, since the filter decides the output dimensions.
 		return new BImageImpl(consumer.getWidth(), consumer.getHeight(), consumer.getPixels());
 	}
